The coin history adapter can only show the transactions it was constructed with, so showing further history means building a new adapter. Let a caller add more transactions below the existing rows, including when the history starts out empty. Existing construction must keep working.

MyCoinAdapter takes mItem as a constructor val, and its class comment says that the list is fixed, with no setter or notify call. A screen that obtains a second batch of transactions therefore has to construct a new adapter and attach it again, which probably loses the scroll position. The alternative is to mutate the list it passed in and send the notification from outside. That second route is easy to get wrong, because the adapter shows one empty-state row when the list is empty, so the list size and the row count differ in that case.

I want the adapter to own this step through a public appendItems method. I prefer appending to a general replace method, because a history naturally grows at the end and existing rows then keep their positions. mItem becomes a property with a private setter, initialised from a constructor parameter of the same name. Reading mItem from outside still works, and HistoryTransactionFragment can keep calling new MyCoinAdapter(getContext(), myCoinModels). Appending builds a new list with the plus operator instead of casting to a mutable one, so the caller's own list is never modified and may be read-only.

The notification depends on the starting state. With three items and two appended, nothing can add the two today. With the new method, mItem has five items and notifyItemRangeInserted(3, 2) reports exactly the new rows. With an empty list and two appended, the row count goes from one empty-state row to two transaction rows. Reporting two insertions at position 0 would imply three rows and contradict the real count, so this case uses notifyDataSetChanged. An empty batch returns early, which leaves the empty-state row alone and sends no notification.

Both comments that tie the list to construction have to change as well. A test should pin down the item count and the notification sent for the three-plus-two case, the empty-plus-two case and an empty batch. It should also check that the list passed to the constructor keeps its original size after an append. One consequence to remember is that, after the first non-empty append, later changes a caller makes to its original list no longer reach the adapter.

@@ -1,6 +1,6 @@
 /*
- * Shows a user's coin transaction history, or a single empty-state row when the list given at
- * construction is empty. getItemCount and getItemViewType both switch on emptiness, and
+ * Shows a user's coin transaction history, or a single empty-state row while the item list is
+ * empty. getItemCount and getItemViewType both switch on emptiness, and
  * onCreateViewHolder picks the matching holder in the same way. onBindViewHolder then casts to
  * that holder by view type.
  */
@@ -20,10 +20,29 @@
 import com.melnevex.tunwalai.android.view_holder.EmptyTextViewHolder
 
 /**
- * The item list is fixed for the adapter's life; this class has no setter or notify call.
+ * The item list starts as the one given at construction; [appendItems] adds rows to its end.
  */
-class MyCoinAdapter(val mContext: Context, val mItem: List<TransactionHistoryModel>) :
+class MyCoinAdapter(val mContext: Context, mItem: List<TransactionHistoryModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var mItem: List<TransactionHistoryModel> = mItem
+        private set
+
+    /**
+     * Shows more transactions below the current rows. The list given at construction is not modified.
+     */
+    fun appendItems(items: List<TransactionHistoryModel>) {
+        if (items.isEmpty()) return
+
+        val oldSize = mItem.size
+        mItem = mItem + items
+        if (oldSize == 0) {
+            // The empty-state row goes away, so this is not a plain insertion
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(oldSize, items.size)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
